The OTA update screen gives no sign when it cannot follow an update. If the service connects without a usable status, or the connection drops midway, the last progress stays up, possibly with the restricted toolbar, and nobody is told. The same dead end exists when the update goes back to checking and there is nothing to return to. A refused service start also brings the screen down, although binding alone could still show the status. The user should get a short message when the status is missing or lost, always have the normal way back, and see the current status again after a reconnect.

The screen depends on one chain of events: the service starts, the fragment binds to it, `onServiceConnected` receives a binder, and the status is observed from there. Each link can fail, and today the failures are either silent or fatal. I want every failure that this fragment can detect to end the same way, with a message for the user and a toolbar that lets them leave.

The first silent case is in `onServiceConnected`. The present code only acts when the binder is a `BluService.LocalBinder`, and its own comment admits that any other type means nothing is observed. The second is the safe-call chain `service?.deviceManager?.otaUpdater?.statusData?.observe(...)`. If any part of it is null, the call is skipped. The log still says "onServiceConnected Done" just before that, which is misleading for anyone reading it afterwards.

The third is `onServiceDisconnected`, which only sets `service` to null. According to the header comment, the title is hidden and navigation goes to `OtaUpdateClickListener` while an update is starting, paused, installing or finished. A connection lost during installation therefore leaves that setup in place, with progress that no longer moves. `OtaUpdateClickListener` takes the fragment and is a plain `View.OnClickListener`; what it does on a click probably assumes that an update can still be controlled, so it is a poor exit once the service is gone.

To make this concrete, suppose the last status is `OtaState.Installing` with a progress of 40, and then the service disconnects. Under the present lines `service` becomes null and nothing else happens: the screen keeps showing 40 behind the restricted toolbar. Under the new lines the observer is removed, `configureToolbar()` restores the normal toolbar, and the user reads "Lost the connection to the update. Waiting to reconnect." The value 40 may remain on the screen, but it no longer passes for live progress without comment.

A second example is a connection whose binder is some other `IBinder`. At present the `if` is false and the method returns with no trace beyond its entry log. With the change, the log names the class of the binder and the component, and the user is told that the status can't be shown and that they should go back and open the screen again. A correct binder whose `statusData` resolves to null ends with the same message, but with its own log text, so the two causes can be told apart.

I use two messages because the advice differs. After a disconnect the binding remains, and Android calls `onServiceConnected` again when the service comes back, so waiting makes sense. When a connected service has nothing to observe, no later callback is due, and reopening the screen is the only retry the user has. A single generic text would be wrong in one of the two situations.

The reconnect needs care with `LiveData`. Observing again with the same observer and owner does not register a duplicate, and a value that an observer has already received is not delivered to it again. If I restored the normal toolbar on a disconnect and left the observer registered, a reconnect to the same `LiveData` would bring no status until the next change. A paused update would then sit under the normal toolbar. So `stopFollowingStatus()` removes the observer before it drops `service`, and the next `observe` call delivers the current status at once and sets the toolbar to match.

That order matters inside the helper too. The observer is removed through the `service` reference, so the reference has to be cleared afterwards. When `service` is already null the safe calls do nothing, which lets `showStatusUnavailable` call the helper from every failure path without checking first.

The `Checking` state has a related gap. The present line calls `findNavController().popBackStack()` and ignores the Boolean it returns. If it returns false there was nothing to go back to, and whatever toolbar an earlier state installed stays there. For example, `Finished` followed by `Checking` on an empty back stack would leave navigation with `OtaUpdateClickListener`. I test the result and fall back to `configureToolbar()`. I show no message here, because the status itself is fine and only the navigation failed. When the pop succeeds, nothing differs from today.

In `onStart`, `BluService.startBluService(requireContext())` runs unguarded ahead of the bind. From Android 8 the platform can refuse a service start with an `IllegalStateException` when it considers the app to be in the background, and that exception would take the screen down before binding is even tried. The bind uses `BIND_AUTO_CREATE`, so it can create the service on its own. I therefore catch only `IllegalStateException`, log it, and carry on. The cost is that a service created only by the binding does not outlive it, which is still better than a crash. I read the context before the `try`, so that a detached fragment still fails loudly instead of being mistaken for a refused start.

I also handle `onNullBinding`. From Android 9 the platform calls it, instead of `onServiceConnected`, when the service returns no binder, so the type check alone would miss that case. `BluService` probably never does this today, but the screen would otherwise be silent again for the same reason. The connection still has to be unbound afterwards, and unbinding in `onStop`, as the header comment describes, covers that.

I considered closing the screen automatically on failure. That would hide the reason and would throw away a screen that may recover by itself after a disconnect. I also considered a timeout for a connection that never arrives, but any limit would be a guess, and a slow device would get a false alarm. What `bindBluService` reports when binding is refused outright still has to be checked; this change does not cover a bind that produces no callback at all. A `Toast` is enough for the message, since it needs nothing from the layout. The texts are constants beside the class for now, and moving them to string resources makes sense once they need translating.

A service that hands out a local binder probably runs in the app's own process, so a real `onServiceDisconnected` is likely to be rare. The handling costs little all the same, and it shares its code with the missing-status path. The successful path stays as it is: the binder's service is stored, the same log is written, and the same observer is attached with the fragment as its owner.

Tests should pin down four things. Calling `onServiceConnected` with a foreign binder must show the missing-status message and leave navigation acting as back. A disconnect after `Installing` must remove the observer, and a reconnect to the same `LiveData` must deliver the current status again. `Checking` with a nav controller that returns false must restore the normal toolbar, while true must leave it alone. Finally, a `startBluService` that throws `IllegalStateException` must still be followed by the bind.

@@ -5,6 +5,8 @@
  * title are hidden and navigation goes to OtaUpdateClickListener; Checking pops this screen off
  * the back stack; any other state restores the normal toolbar, whose navigation acts as back.
  * Binding in onStart and unbinding in onStop tie the connection to the fragment being started.
+ * When the connected service has no status to give, or the connection is lost, the user is told so
+ * and the normal toolbar is restored, because the last state shown may no longer be true.
  */
 package com.zalnelia.calvono.ui.aadock.otaupdate
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -31,6 +34,14 @@
 import com.zalnelia.calvono.service.BluService
 import timber.log.Timber
 
+/** Shown when the service is connected but there is no status to observe; nothing will retry. */
+private const val STATUS_MISSING_MESSAGE =
+    "Can't show the update status. Go back and open this screen again."
+
+/** Shown when a working connection drops; the binding stays, so the service can come back. */
+private const val CONNECTION_LOST_MESSAGE =
+    "Lost the connection to the update. Waiting to reconnect."
+
 class OtaUpdateFragment : Fragment(), ServiceConnection {
 
     private lateinit var binder: FragmentOtaUpdateBinding
@@ -75,7 +86,12 @@
 
             }
             OtaState.Checking -> {
-                findNavController().popBackStack()
+                if (!findNavController().popBackStack()) {
+                    // An earlier state may have hidden the title and taken over navigation, so
+                    // give the user the normal toolbar to leave with.
+                    Timber.w("Checking received, but there is no screen to return to")
+                    configureToolbar()
+                }
             }
             else -> {
                 configureToolbar()
@@ -115,6 +131,42 @@
         binder.toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressed()
         }
+    }
+
+    /**
+     * Observes the status of the connected service, or tells the user that it has none.
+     *
+     * Observed with the fragment as owner; a reconnect after the next onStart adds the same
+     * observer with the same owner, which LiveData accepts without registering a duplicate.
+     */
+    private fun followStatus() {
+        val statusData = service?.deviceManager?.otaUpdater?.statusData
+        if (statusData == null) {
+            Timber.e("Service is connected but has no OTA status to observe")
+            showStatusUnavailable(STATUS_MISSING_MESSAGE)
+            return
+        }
+        statusData.observe(this, statusObserver)
+    }
+
+    /**
+     * Removes the observer before dropping the service. LiveData does not repeat a value to an
+     * observer that already has it, so only a newly added one gets the current status after a
+     * reconnect.
+     */
+    private fun stopFollowingStatus() {
+        service?.deviceManager?.otaUpdater?.statusData?.removeObserver(statusObserver)
+        service = null
+    }
+
+    /**
+     * Common end of every failure to follow the update: the state last shown can't be trusted any
+     * more, so the toolbar goes back to normal and [message] tells the user what to do.
+     */
+    private fun showStatusUnavailable(message: String) {
+        stopFollowingStatus()
+        configureToolbar()
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreateView(
@@ -140,7 +192,14 @@
         super.onStart()
 
         Timber.d("bindService")
-        BluService.startBluService(requireContext())
+        val startContext = requireContext()
+        try {
+            BluService.startBluService(startContext)
+        } catch (e: IllegalStateException) {
+            // The platform refuses the start when it considers the app to be in the background.
+            // BIND_AUTO_CREATE below still creates the service, for as long as it is bound.
+            Timber.w(e, "Service start refused, binding only")
+        }
         BluService.bindBluService(
             requireContext(),
             this,
@@ -157,20 +216,32 @@
         Timber.d("onServiceConnected")
 
 
-        // Any other binder type leaves service null and nothing is observed.
-        if (binder is BluService.LocalBinder) {
-            service = binder.service
-            Timber.d("onServiceConnected Done")
-            // Observed with the fragment as owner; a reconnect after the next onStart adds the
-            // same observer with the same owner, which LiveData accepts without registering a
-            // duplicate.
-            service?.deviceManager?.otaUpdater?.statusData?.observe(this, statusObserver)
-        }
+        // Any other binder type gives no access to the service, so there is nothing to observe.
+        if (binder !is BluService.LocalBinder) {
+            Timber.e("Unexpected binder ${binder?.javaClass?.name} from $name")
+            showStatusUnavailable(STATUS_MISSING_MESSAGE)
+            return
+        }
+
+        service = binder.service
+        Timber.d("onServiceConnected Done")
+        followStatus()
 
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
-        this.service = null
+        Timber.w("Connection to $name lost")
+        // The binding itself remains, so onServiceConnected runs again if the service comes back.
+        showStatusUnavailable(CONNECTION_LOST_MESSAGE)
+    }
+
+    /**
+     * Called from Android 9 on, instead of onServiceConnected, when the service returns no binder.
+     * The connection still counts as bound, and onStop unbinds it as usual.
+     */
+    override fun onNullBinding(name: ComponentName?) {
+        Timber.e("No binder from $name")
+        showStatusUnavailable(STATUS_MISSING_MESSAGE)
     }
 
 
